When a network call comes back with something other than HTTP OK, the app controller collects the address and status code and then throws them away, so nothing about the failure ever reaches Firebase Analytics. We need these failures to show up there as an event with both values, so that failing endpoints can be spotted in the field. Leave the query string and fragment out of the reported address, and keep the address within the length Analytics accepts. Runs in debug or test mode must not send anything. Reporting must still never throw to the caller.

logNotHttpOkEvent() looks finished from its name, but it has no effect on the normal path. It creates a local HashMap, puts the URL and the status code into it, and returns. The map is never stored, returned or passed on. Meanwhile the class already holds a FirebaseAnalytics handle in a final field, which is the obvious destination for this data. The fetch task in the network package calls this method through getInstance(), so the trigger is in place and only the delivery is missing.

The natural fix is to finish the method where it stands. I could keep the map and expose it, or push it into the events list, but the list is documented as immutable until setEvents() supplies another, and its element type is not stated. Firebase's logEvent() takes an event name and a Bundle, so I replace the local map with a Bundle and hand it over. The keys URL and STATUS_CODE stay as they are, since they already say what the maintainer wanted to record. The signature stays as well, so the existing call compiles unchanged.

Both values go in as text through String.valueOf(). The map accepted any type, and the bean's getters may return a number or a string for the status; converting works for either. The price is that Analytics treats the code as a category rather than a number to sum, which is what one wants from a status code anyway. A missing URL becomes the text "null", so the failure is still counted with its status code instead of being lost.

The address needs more care than the status code. A query string can carry customer values and makes nearly every address distinct, which ruins grouping, so I cut at the first question mark or hash. Firebase also limits an ordinary parameter value to 100 characters. For anything longer I keep the last 100 characters and not the first, because the beginning is mostly host and shared prefix while the end names the endpoint. A path segment could still contain an identifier; whether any endpoint here does that has to be checked separately, and I do not try to guess at patterns.

Take an event with the URL orders/status?id=7 and status 500. At present the map briefly holds that full URL and 500, and then the method ends with nothing sent. Afterwards, with both flags off, one http_not_ok event goes out with URL set to orders/status and STATUS_CODE set to "500". With an address of 130 characters and no query, the present code discards all of it; the new code reports characters 31 to 130.

The debug and test flags are static fields of this same class, set by initialize(), so the method can consult them directly. Failures provoked on a developer's device or in a test setup would otherwise mix with real ones and make the numbers useless. I put that check just before the send and not at the top of the method, so that a null event still raises and prints its exception in every mode, as it does today. The cost is a small Bundle built for nothing in those modes, which is negligible.

Error handling keeps its shape. The conversion, the shortening and the send all sit inside the existing try block, so a null event or a failure inside the Firebase call is printed and the caller carries on. The comment in that block remains true. The description at the top of the file says nothing of reporting, so it gains a sentence on it, because sending data off the device is something a reader of this class should know straight away.

Tests should use a mocked FirebaseAnalytics handle and an environment where Bundle really works. They should pin down the event name and both values for a plain URL, the cut at a question mark and at a hash, an address of exactly 100 characters left whole, and one of 101 losing its first character. Two more cases should set debugMode and testMode in turn and verify that logEvent() is never called, and a last one should pass null and expect neither an exception nor an event.

@@ -4,10 +4,13 @@
  * Context and a FirebaseAnalytics handle, and stores the debug and test flags, app name and
  * journey type. The circle is kept apart and is written only through setCircle().
  * createAnalyticsParams() puts four caller-supplied values into a map under fixed keys.
+ * logNotHttpOkEvent() reports a failed HTTP call to Firebase Analytics, except in debug or test
+ * mode.
  */
 package com.library.applicationcontroller;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalmevex.agilelabs.utils.NativeEncryptionUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class AppController {
+
+    /**
+     * Firebase Analytics allows only letters, digits and underscores in an event name.
+     */
+    private static final String NOT_HTTP_OK_EVENT_NAME = "http_not_ok";
+    /**
+     * Longest text Firebase Analytics accepts as the value of an ordinary event parameter.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
 
     private final FirebaseAnalytics firebaseAnalytics;
     private static AppController instance;
@@ -73,14 +85,34 @@
         return NativeEncryptionUtils.APP_NAME.ECAF;
     }
 
+    /**
+     * Cuts the query string and fragment off the address. If the rest is still too long for
+     * Firebase Analytics, its end is kept, since that part names the endpoint.
+     */
+    private static String toAnalyticsUrl(String url) {
+        String address = url.split("[?#]", 2)[0];
+
+        if (address.length() > MAX_ANALYTICS_VALUE_LENGTH)
+            address = address.substring(address.length() - MAX_ANALYTICS_VALUE_LENGTH);
+
+        return address;
+    }
+
+    /**
+     * Sends the address and status code of a failed call to Firebase Analytics as one event.
+     * Nothing is sent while debugMode or testMode is on.
+     */
     public void logNotHttpOkEvent(NotHttpOkEvent event) {
         // Any exception, including the NullPointerException from a null event, is caught and
         // printed, so callers never see it.
         try {
-            HashMap params = new HashMap();
-            params.put("URL", event.getUrl());
+            Bundle params = new Bundle();
+            params.putString("URL", toAnalyticsUrl(String.valueOf(event.getUrl())));
 
-            params.put("STATUS_CODE", event.getStatusCode());
+            params.putString("STATUS_CODE", String.valueOf(event.getStatusCode()));
+
+            if (!debugMode && !testMode)
+                firebaseAnalytics.logEvent(NOT_HTTP_OK_EVENT_NAME, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
